When another category is picked, the grid keeps the previous category's entries until the new ones arrive, and for good if loading fails. Entries must never appear under a category they don't belong to. A failed load for an abandoned category should stay silent.

loadChildTypeList begins by recording the wanted type in requestedTypeId and then goes straight on to build the request. Nothing at that point touches mGridView, so whatever the grid held for the earlier type stays there while the new request runs. The failure callback only calls ToastUtils.show, so after an error the old entries remain indefinitely. The selected row has probably moved by then, which leaves the user looking at, and able to tap, entries of a different category. The same callback never compares objId with requestedTypeId, although the comment on the recording line says a late reply is dropped by such a check in onSuccess.

Take type 5 loaded, then a click on type 7 whose request fails. Today the message appears and the entries of 5 stay in the grid. With the change, objId is 7 and requestedTypeId is still 5 on entry, so the grid is emptied at once, and after the message it stays empty. Now take a click on 5 followed by a click on 7, where the request for 5 fails late. Today its message pops up although 7 is the wanted type; afterwards 5 != 7 holds in onFailure and it returns without a message.

I considered emptying the grid only in onFailure, but that leaves the wrong entries tappable for the whole duration of a slow request. Emptying it on every call would blank the grid needlessly when the same type is clicked again, so I compare with requestedTypeId before overwriting it. The order matters: once the new value is stored, the two are always equal. GridView accepts a null adapter, so no empty adapter has to be built.

On the first load requestedTypeId is 0, and clearing a grid that should not have an adapter yet is harmless. Repeating a type whose load failed leaves the grid empty until a reply comes, which is right. A test should pin down three things: switching type empties the grid before any reply, repeating a type leaves it alone, and only a failure of the latest wanted type shows a message.

@@ -157,9 +157,15 @@
     }
 
     private void loadChildTypeList(final int objId) {
+        // The grid is emptied as soon as another type is wanted, so entries of the previous type
+        // are not shown for the new one, neither while the request runs nor after it fails.
+        // Requesting the same type again keeps its entries until the reply arrives.
+        if (objId != requestedTypeId) {
+            mGridView.setAdapter(null);
+        }
         // Recorded before the request so that a later click overwrites it. For example, clicking
-        // type 5 and then type 7 leaves 7 here; if the reply for 5 arrives last, the check in
-        // onSuccess drops it.
+        // type 5 and then type 7 leaves 7 here; if the reply or failure for 5 arrives last, the
+        // checks in onSuccess and onFailure drop it.
         requestedTypeId = objId;
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("pageNo", pageNo);
@@ -205,6 +211,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of a request that a later click has replaced says nothing about the
+                // type now wanted, so it is not reported.
+                if (objId != requestedTypeId) {
+                    return;
+                }
                 ToastUtils.show(context, msg);
             }
         });
